The chained serial fields only move text one way. Typing that overflows a full field spills into the next one, but deleting a character leaves a hole in the middle of the chain: the groups after it never shift back. To the user the four boxes should behave like one long input, so deleting in an early group should pull text back from the later groups. Focus should stay where the user is typing, and the caret should not jump. The behaviour should be opt-in per field, so existing forms keep working as they do today. Replacing text, as setText does, must not pull anything.

The document behind this field already handles the forward direction. When an insertion makes the text longer than `limit`, `doInsertString` cuts the excess and inserts it at offset 0 of the successor's document. That cascades further when the successor is also an `ExtendedTextField`. The backward direction only exists for focus. The `remove` override calls `goToPredecessor` when the field ends up empty, and the key listener forwards a Backspace at caret 0 to the predecessor. No text ever travels backwards, so a deletion inside a full group leaves that group short while every later group stays as it was. The serial number form builds four such fields with a limit of 5 and forced uppercase. For that kind of segmented input the expected behaviour is that the whole string closes up.

The cause is that `remove` only calls `super.remove` and then checks for emptiness. Nothing refills the freed space. My plan is to let `remove` pull, after the removal, as many characters from the start of the successor as the limit now leaves room for. I append them at the end of this field, and the successor repeats the same step with its own successor.

I make this opt-in through a public `setReflowOnDelete(boolean)` with a matching `isReflowOnDelete()`. It is off by default, so the existing serial form and any other user get exactly what they get today until they enable it. Reflow only makes sense when there is a limit. With `limit == -1` nothing ever overflows forward, so nothing should come back either, and the pull returns early in that case.

One alternative the code suggests is to do the pull inside the key listener, next to the Backspace handling. That would only cover one key. Delete, cut and programmatic removals all go through the document's `remove`, so the document is the right place. The other obvious route is to reuse `insertString` for the pulled text. That would run the text through `documentFilter` a second time, and a filter that drops characters would lose text that has already been cut from the successor. Instead I feed the pulled text to `doInsertString` directly. That is the same entry point the filter bypass uses. It still applies `forceUpperCase` and the limit logic, but it skips this field's filter, because the text has already passed the successor's filter on the way in.

Replace needs care. `AbstractDocument.replace` calls the overridable `remove` and then `insertString`, and `setText` goes through `replace`. Suppose a form clears the fields one after another with `setText("")`. If the removal inside that replace pulled text, clearing the first field would suck in the second field's content and the first field would never end up empty. The existing `replacing` flag is only set for non-empty replacement text, because it exists for the focus rule, so I cannot reuse it. I add a second flag, `inReplace`, that is set for every replace and cleared in the same `finally`. `remove` pulls only when it is false.

Focus is the other hazard. Taking characters from the successor calls that successor's `remove`, which may empty it and then run `goToPredecessor`. Appending pulled text may fill this field exactly, which in `doInsertString` triggers `focusSuccessor`. Neither should happen while text merely moves along the chain. In a three-field cascade the third field emptying would otherwise yank focus to the second field while the user is typing in the first. I add a field-level `suppressFocusMoves` flag. `goToPredecessor` and `focusSuccessor` return without doing anything while it is set. The Backspace listener still calls `goToPredecessor` with the flag clear, so that path behaves as before.

The successor side gets a small private `takeLeading(int count)` on `ExtendedTextField`. It reads and removes up to `count` characters from the start of its own document with its flag set, and restores the old value afterwards. Because it goes through the document's `remove`, a successor that also has reflow enabled refills itself from its own successor, and the gap travels to the end of the chain. When the successor is a plain `JTextField`, the pull reads and removes from its document directly. There is no cascade and no focus side effect there, which matches how the forward overflow treats plain neighbours.

The caret needs attention. After a removal, the caret sits at the removal offset. Appending at the end of the field can move the caret when it sits at the end, because the default caret follows insertions at its position. A Backspace at the end of a full field would then leave the caret after the pulled character, and the next Backspace would delete the wrong one. I record the caret before appending and set it back, clamped to the new length, afterwards.

Take a worked example with limit 5, reflow enabled on all fields, field one "ABCDE", field two "FGHIJ" and field three "KL". The user presses Backspace at the end of field one. Today field one becomes "ABCD" with the caret at 4, and fields two and three are untouched. With the new lines, field one removes "E" and has 1 free place. It takes "F" from field two, which becomes "GHIJ" and in turn takes "K" from field three. Field two ends as "GHIJK", field three ends as "L", and field one ends as "ABCDF" with its caret restored to 4. Field one and field two each become exactly full during this, but focus stays in field one because both moves are suppressed.

A second example: field two holds "GHIJK", field three holds "L", and the user selects all of field two and deletes. Today field two is empty and focus jumps to field one. With reflow, field two pulls "L", field three empties without moving focus, and field two is not empty after the pull. So the emptiness check, which now runs after the pull, leaves focus in field two with the caret at 0. I keep the check after the pull on purpose. The rule is meant for a field that is actually empty, and this one no longer is.

Some edge cases. If the field holds more than `limit` characters, which can happen because `setMaxCharacters` does not truncate, the free space is zero or negative and the pull returns. If the successor is empty, `takeLeading` returns "" and nothing is inserted. A character whose uppercase form is longer can still overflow in `doInsertString`. That path then pushes the excess forward to the successor at offset 0, which is correct, and its focus move is suppressed as well. Nested flag changes save and restore the previous value, so a cascade that passes back through the same field's flag does not clear it early. Removals made by `doInsertString` itself call `super.remove`, which is not the override, so overflow handling never triggers a pull.

Several comments go stale and need updating. The class comment has to mention the optional pull-back, and that it only cascades through `ExtendedTextField` neighbours. The remark in `doInsertString` about focus moving when the field is exactly full, the `remove` comment and the `focusSuccessor` Javadoc all need the exception for text moving along the chain.

A test should pin down several things: the three-field cascade above, including the final texts, the caret position and that focus does not move; that `setText("")` and typing over a selection pull nothing; that with reflow left off every field keeps today's behaviour; and that a plain `JTextField` successor is shortened from its start without any further cascade.

@@ -3,9 +3,12 @@
  * spills forward and deletions step back. LimitDocument applies uppercasing, an optional
  * DocumentFilter and a character limit to every insertion. Text beyond the limit moves to the
  * start of the successor's document, and focus follows when the field fills. Backspace at the
- * start, and removals that empty the field, send focus to the predecessor with its caret at the
- * end. Successor and predecessor are typed as plain JTextFields, so the overflow carries on
- * further only through neighbours that are ExtendedTextFields too.
+ * start, and removals that leave the field empty, send focus to the predecessor with its caret at
+ * the end. A field that reflows on delete also closes gaps: after a removal it pulls as many
+ * characters from the start of the successor as the limit leaves room for, without moving focus.
+ * Removals made by a replace, as setText makes, pull nothing. Successor and predecessor are typed
+ * as plain JTextFields, so the overflow and the pull-back carry on further only through
+ * neighbours that are ExtendedTextFields too.
  */
 package cz.elmeren.cc.framework;
 
@@ -33,6 +36,16 @@
     private JTextField successor;
     private JTextField predecessor;
     private DocumentFilter documentFilter;
+    /**
+     * When set, text removed from this field is made up from the start of the successor, so the
+     * chain closes the gap the way one long input would.
+     */
+    private boolean reflowOnDelete = false;
+    /**
+     * Set while this field takes part in moving text along the chain; focus then stays where the
+     * user is.
+     */
+    private boolean suppressFocusMoves = false;
 
     public ExtendedTextField() {
         super();
@@ -107,6 +120,20 @@
     
     public void setDocumentFilter(DocumentFilter filter) {
     	this.documentFilter = filter;
+    }
+
+    public boolean isReflowOnDelete() {
+        return reflowOnDelete;
+    }
+
+    /**
+     * Lets deletions in this field pull text back from the successor. Only fields with a
+     * character limit reflow, and only plain removals do; a replace, as setText makes, leaves the
+     * successor alone. Pulled text is uppercased when forced but does not pass the DocumentFilter
+     * again.
+     */
+    public void setReflowOnDelete(boolean v) {
+        reflowOnDelete = v;
     }
 
     @Override
@@ -183,7 +210,7 @@
     				} else {
     					super.insertString(offset, text, attr);
     					// Exactly full: focus moves on, to the next component when there is no
-    					// successor.
+    					// successor, unless text is only being moved along the chain.
     					if(overflowSize == 0)
     						focusSuccessor();
     				}
@@ -210,30 +237,75 @@
          */
         private boolean replacing = false;
 
+        /**
+         * Set while any replace runs; its removal pulls nothing from the successor.
+         */
+        private boolean inReplace = false;
+
         @Override
         public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
         	// Only a replace that brings new text suppresses the focus move; a replace with empty
         	// or null text, as setText("") makes, can still send focus back.
         	replacing = text != null && !text.isEmpty();
+        	inReplace = true;
         	try {
         		super.replace(offset, length, text, attrs);
         	} finally {
         		replacing = false;
+        		inReplace = false;
         	}
         }
 
         @Override
         public void remove(int offs, int len) throws BadLocationException {
         	super.remove(offs, len);
-        	// Emptying the field moves focus back to the predecessor, unless new text replaces it.
+        	if(!inReplace)
+        		pullFromSuccessor();
+        	// Leaving the field empty moves focus back to the predecessor, unless new text replaces
+        	// it or the successor had text to fill it again.
         	if(getLength() == 0 && !replacing)
                 goToPredecessor();
         }
 
+        /**
+         * Fills the room a removal left with characters from the start of the successor. Example
+         * with limit 5: removing "E" from "ABCDE" while the successor holds "FGHIJ" gives "ABCDF"
+         * here and "GHIJ" there, which refills itself if it reflows too. The caret stays where the
+         * removal left it and focus does not move.
+         */
+        private void pullFromSuccessor() throws BadLocationException {
+        	if(!reflowOnDelete || limit == -1 || successor == null)
+        		return;
+        	int free = limit - getLength();
+        	if(free <= 0)
+        		return;
+        	String pulled;
+        	if(successor instanceof ExtendedTextField) {
+        		pulled = ((ExtendedTextField) successor).takeLeading(free);
+        	} else {
+        		Document next = successor.getDocument();
+        		int count = Math.min(free, next.getLength());
+        		pulled = next.getText(0, count);
+        		next.remove(0, count);
+        	}
+        	if(pulled.isEmpty())
+        		return;
+        	int caret = getCaretPosition();
+        	boolean old = suppressFocusMoves;
+        	suppressFocusMoves = true;
+        	try {
+        		// Straight to the limit logic: the text already passed the successor's filter.
+        		doInsertString(getLength(), pulled, null);
+        	} finally {
+        		suppressFocusMoves = old;
+        	}
+        	setCaretPosition(Math.min(caret, getLength()));
+        }
+
     }
     
     private void goToPredecessor() {
-    	if(predecessor != null) {
+    	if(predecessor != null && !suppressFocusMoves) {
             // Caret at the end, so typing continues after the predecessor's text.
             predecessor.setCaretPosition(predecessor.getText().length());
             predecessor.requestFocusInWindow();
@@ -242,12 +314,36 @@
     
     /**
      * The chained successor, else the next component. The focus traversal policy set in the
-     * constructor is not consulted here, as this field is no focus cycle root.
+     * constructor is not consulted here, as this field is no focus cycle root. Does nothing while
+     * text is only being moved along the chain.
      */
     private void focusSuccessor() {
+    	if(suppressFocusMoves)
+    		return;
     	if(successor != null)
     		successor.requestFocusInWindow();
     	else
     		KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent(ExtendedTextField.this);
     }
+
+    /**
+     * Cuts up to count characters from the start of this field for a predecessor that reflows.
+     * Focus stays put even when the field empties; if this field reflows too, it refills from
+     * its own successor, so the gap travels to the end of the chain.
+     */
+    private String takeLeading(int count) throws BadLocationException {
+    	Document doc = getDocument();
+    	int taken = Math.min(count, doc.getLength());
+    	if(taken <= 0)
+    		return "";
+    	String text = doc.getText(0, taken);
+    	boolean old = suppressFocusMoves;
+    	suppressFocusMoves = true;
+    	try {
+    		doc.remove(0, taken);
+    	} finally {
+    		suppressFocusMoves = old;
+    	}
+    	return text;
+    }
 }
